The tab pager always lets the user swipe between pages. Some screens need paging to happen only through the tab strip or from code. Examples are a page that holds its own horizontal gestures, or a wizard-like flow where the host decides when to move on. Today there is no way to stop the pager from reacting to horizontal drags short of replacing the whole view. Callers should be able to switch swiping off and back on at runtime. Tab clicks and programmatic page changes must keep working, and the default must stay as it is now.

The class builds its two children in code. Inside initialize it creates a plain ViewPager with new ViewPager(mContext), gives it a fixed id and installs mPageChangeListener. Because the pager is created here rather than inflated, a caller has no hook to swap in a pager with different touch handling. The only touch behaviour on offer is the stock one, where any horizontal drag inside the pager area pages left or right.

The field list already has a public boolean noScroll that defaults to true. It looks like an earlier intent to control scrolling, but I do not want to build on it. If I made the pager honour it as it stands, every existing TableViewPager would suddenly stop swiping, because the default is true. Other code may also assign it today for its own reasons. I leave it untouched and give the option its own accessor pair, defaulting to the current behaviour.

The cleanest way to stop touch paging on a ViewPager is to subclass it and short-circuit onInterceptTouchEvent and onTouchEvent. The subclass only needs to live inside this class, so I make it a private static nested class, LockableViewPager. It holds a single mPagingEnabled flag that starts as true. The mViewPager field and the construction in initialize switch to that type. Everything else the class does with mViewPager keeps compiling and behaving the same, because the subclass inherits all of it: setId, setOnPageChangeListener, setAdapter, getAdapter, setCurrentItem, getCurrentItem and setOffscreenPageLimit. The field is private, so no outside code depends on its declared type.

I considered other routes. One is to expose the ViewPager and let callers wrap it. Another is to push a touch listener onto it from the outside. Returning true from an OnTouchListener would not swallow taps that the page's own children handle. And it cannot keep the pager from intercepting a drag that starts on a child. Overriding the two touch methods is the usual, contained way to do this, and it keeps the public surface to two methods on TableViewPager: setSwipeEnabled and isSwipeEnabled.

When paging is off, onInterceptTouchEvent returns false. The pager then never takes a gesture away from the views inside the current page, so a horizontal scroller or seek bar inside a page keeps working. onTouchEvent returns false as well, so a drag that lands on empty pager space is not consumed and can bubble up to the parent.

One edge case needs care. A caller might turn swiping off while the user's finger is already mid-drag. If onTouchEvent then dropped the rest of that gesture, the pager would probably stay stuck between two pages, because its settle logic runs on the up or cancel event. So while locked, I still pass ACTION_UP and ACTION_CANCEL through to the super implementation. It then returns false as usual. For a gesture that never started a drag, the stock handling of those two actions should be harmless, and a drag already in progress gets to finish and snap to a page. Move events are still dropped while locked, so the page stops following the finger at once.

Programmatic paging is not affected, because setCurrentItem does not go through the touch methods. That matters for the rest of this class. onTabClick calls mViewPager.setCurrentItem(index, true), and the public setCurrentItem selects the tab and then moves the pager. Both keep working with swiping off. onPageSelected still fires for those moves, so the tab strip stays in sync under the same rule as today: at least two tabs, and a tab count equal to the adapter count.

Here is an example. Take three tabs and three pages, sitting on page 0. Today a left swipe moves the pager to page 1, and onPageSelected(1) selects tab 1 and reports 1 to the listener. With setSwipeEnabled(false), the same swipe leaves the pager on page 0, onPageSelected does not fire, and the listener hears nothing. A click on the third tab in that locked state still calls setCurrentItem(2, true). onTabClick reports 2, and because the page actually changes, onPageSelected probably reports 2 a second time, exactly as the existing comment on onTabClick describes today.

The public methods sit next to setOffscreenPageLimit, which is the other pass-through setting on the pager. Their javadoc says that tab clicks and setCurrentItem still move the page and that swiping is on by default. The file header comment gains one sentence for the same fact. The header describes how tabs and pages stay in sync, and it would otherwise imply that swiping always drives the tabs. The comment on the page listener in initialize stays true as it is. The new class installs no listener of its own.

The change needs MotionEvent for the two overrides, so android.view.MotionEvent joins the imports next to AttributeSet. No other imports are needed. ViewPager is still imported and is still used by the subclass, by the SimpleOnPageChangeListener and by the field's supertype.

A few things should be pinned down in tests. With a default instance, isSwipeEnabled returns true and a simulated horizontal drag changes getCurrentItem. After setSwipeEnabled(false), the same drag leaves getCurrentItem unchanged and the listener receives no call. setCurrentItem(1, false) still moves to page 1 and selects tab 1 while locked. Turning swiping back on restores dragging. A further check is worth having. If the lock is applied between an ACTION_MOVE and the ACTION_UP of one gesture, the pager should end on a whole page rather than at a partial offset.

Existing callers pass nothing new and see nothing new. The default is enabled, every method they call today has the same signature and result, and the listener contract is untouched. The only observable additions are the two new public methods.

@@ -3,7 +3,8 @@
  * code. Tabs and pages stay in sync in both directions. A tab click moves the pager and notifies
  * the listener. A page change selects the matching tab and notifies the listener only when there
  * are at least two tabs and as many tabs as adapter pages. Callers supply tabs through addTab and
- * pages through setPagerAdapter separately, in the same order.
+ * pages through setPagerAdapter separately, in the same order. Swiping between pages can be
+ * switched off at runtime; tab clicks and setCurrentItem keep moving the pager while it is off.
  */
 package com.lorvinex.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,8 @@
 
 public class TableViewPager extends LinearLayout implements ViewPagerTitle.TabOnClickListener {
     private ViewPagerTitle mPagerTitle;
-    private ViewPager mViewPager;
+    // Created in code as a pager whose touch paging can be locked; see setSwipeEnabled.
+    private LockableViewPager mViewPager;
     public boolean noScroll = true;
     public static final String TAG="TableViewPager";
 
@@ -54,7 +57,7 @@
         this.addView(mPagerTitle, tabParam);
         mPagerTitle.setTabOnClickListener(this);
 
-        mViewPager = new ViewPager(mContext);
+        mViewPager = new LockableViewPager(mContext);
         LayoutParams pagerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(mViewPager, pagerParam);
         // A fixed id lets the pager's view state be saved and restored, and lets adapters that
@@ -104,6 +107,19 @@
         mViewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Turns swiping between pages on or off. While swiping is off, horizontal drags no longer
+     * change the page and are left to the views inside the page, but tab clicks and
+     * setCurrentItem still move the pager and keep the tabs in sync. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mViewPager.setPagingEnabled(enabled);
+    }
+
+    public boolean isSwipeEnabled() {
+        return mViewPager.isPagingEnabled();
+    }
+
     public void setPagerAdapter(PagerAdapter adapter) {
         this.mViewPager.setAdapter(adapter);
     }
@@ -145,6 +161,49 @@
         }
     }
 
+    /**
+     * A ViewPager whose touch paging can be switched off. Moves made through setCurrentItem do
+     * not pass through the touch handlers and are never blocked.
+     */
+    private static class LockableViewPager extends ViewPager {
+        private boolean mPagingEnabled = true;
+
+        public LockableViewPager(Context context) {
+            super(context);
+        }
+
+        public void setPagingEnabled(boolean enabled) {
+            mPagingEnabled = enabled;
+        }
+
+        public boolean isPagingEnabled() {
+            return mPagingEnabled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While locked, never take a gesture away from the views inside the page.
+            if (!mPagingEnabled) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mPagingEnabled) {
+                // A drag that began before locking still gets its end, so it settles on a page
+                // instead of stopping between two.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    super.onTouchEvent(ev);
+                }
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
+
     public interface OnPagerChangeSelectedListener {
         public void onPagerChangeSelected(int pageIndex);
     }
